The complaint list spells out the status labels twice: once in the spinner entries and again in the chain of comparisons that turns a complaint's status code into grid text. Renaming or adding a status means editing both places and keeping them in agreement by hand. The spinner handler also recovers the code by splitting the label text on a dash. The tapped row's list entry is looked up four times to build one dialog, and the row-tap handler is re-created on every reload. The screen should look and behave exactly as it does now, with each status defined once.

The screen shows a spinner of statuses and a grid of complaints. The spinner entries come from `lstKeys`, a literal array of five strings such as "2 - In Process". When the user picks an entry, `onItemSelected` takes the selected item's text and splits it on "-". It keeps the trimmed first part and hands that code to `FillGrid`. `FillGrid` loads the complaints and, for each one, turns `getStatus()` into display text with four separate `equals` tests. Those tests hard-code "Received", "In Process", "Follow Up" and "Recomended for Closure", the same words that already sit in `lstKeys`.

This duplication is the main weakness. The code-to-label relation exists twice: once as concatenated spinner text and once as an if chain. If a label is corrected or a fifth status appears, both places have to change. Nothing ties them together. The spinner handler has its own fragility: it depends on the first dash in the label text coming right after the code. A label like "5 - Re-opened" would still work, because only element zero is kept. Even so, parsing display text to recover data the code already had is roundabout, when `position` is handed to the handler directly.

I want one table. I will keep two parallel arrays in spinner order: `lstStatusCode` with "0" to "4", and `lstStatusName` with "All" and the four status names, spelled exactly as today, including "Recomended". `lstKeys` stays as a field under the same name, so nothing that might read it breaks. It is built from the two arrays by joining code, " - " and name. For index 0 that gives "0 - All", and for index 4 it gives "4 - Recomended for Closure". These match the current literals character for character, so the spinner shows the same five entries in the same order. Java runs field initializers in declaration order, so declaring the two arrays before `lstKeys = buildKeys()` guarantees they are filled when the builder runs.

I considered keeping `lstKeys` as the single source and deriving the grid label by splitting it. That would spread the string parsing to a second place instead of removing it. A small holder class or an enum would be heavier than this activity warrants, and this file uses plain arrays and maps throughout. Parallel arrays indexed by spinner position fit the existing style.

For the spinner, `onItemSelected` receives `position`, which is the index of the selected item in the adapter's array. The adapter is built from `lstKeys`, whose order matches `lstStatusCode`, so `lstStatusCode[position]` is the code. Picking "2 - In Process" sits at position 2. Today that gives "2" via split and trim. Afterwards it gives "2" from the code array. Position 0 gives "0" in both cases. The comment above that line describes the split, so it has to be rewritten to say the code is taken by position.

For the grid, a small lookup returns the name for a code, or null if nothing matches. The existing behaviour has one subtle edge: code "0" has no grid label today. The if chain only tests "1" to "4", so a complaint whose status is "0" gets no "status" key at all. To keep that, the lookup starts its loop at index 1 and never considers "All". An unknown code such as "7" also returns null, so no key is put. That matches today, where none of the four comparisons fire. A null status still takes the existing else branch and puts an empty string. The comment above that block stays accurate: codes 1 to 4 map to labels, null maps to empty, anything else adds no key. I will keep the comment as it is, because it still describes what happens.

Walking two complaints through both versions: a complaint with status "3" today hits the third `equals` and gets "Follow Up". Under the lookup, the loop reaches index 3, finds "3", and returns `lstStatusName[3]`, which is "Follow Up". A complaint with status "0" today passes the null check, fails all four tests and gets no key. Under the lookup, the loop runs over indices 1 to 4, finds no match and returns null, so again no key is put. Matching stays case-sensitive and exact, as with `equals`, so " 3" with a space still finds nothing in either version.

The row click listener is the next piece of repetition. Every call to `FillGrid` builds a new anonymous `OnItemClickListener` and attaches it to `lstView`, although the listener does the same thing each time: it calls `confirmDialog(position)`. `ListView.setAdapter` does not clear the item click listener, so registering it once in `InitControl`, next to the other one-time view setup, behaves the same. The listener reads no state captured at registration; `confirmDialog` reads the field `AlisChm`, which `FillGrid` replaces. So a tap after any reload still indexes the current list. The comment in `FillGrid` about `confirmDialog` indexing `AlisChm` by row position stays true.

In `confirmDialog`, `AlisChm.get(iIndex)` appears four times: twice for the message and twice inside the positive button handler, each time followed by `getNoDoc()` or `getCompSub()`. I will read the entry once into final locals for the document number and subject, and use those in the message and the extras. There is one timing difference. Today the extras are read when Yes is pressed; afterwards they are read when the dialog is built. While the dialog is open it sits in front of the spinner, and nothing else in this class replaces `AlisChm`, so in practice both give the same values. If anything, fixing the values when the dialog appears guarantees that the extras match the text the user just confirmed. The extra keys "kode" and "ket" and the message text stay unchanged, so `ListComplaintDetail` receives exactly what it receives now. The javadoc above the method already says the document number and subject come from `AlisChm` at the tapped position, for both the message and the extras, and that remains correct.

I am leaving `AlisChm.clear()` before the reassignment alone. It looks redundant, but whether `getDataList` hands back a list it keeps and appends to probably depends on the entity class, and that still has to be checked. The fixed "3" and "0" counters, the initial `FillGrid("")` call in `onCreate` and the adapter's from/to arrays are also outside the purpose here and stay as they are.

Nothing outside the class changes. `TabMainComplaint` starts this activity by class through an intent, and that stays the same. `FillGrid` and `confirmDialog` keep their public signatures, and `lstKeys` keeps its name and contents.

A test for this screen should pin down several things: the five spinner strings in order, exactly as the old literals; selecting each position passing "0" through "4" to the data call; grid rows for statuses "1" to "4" showing the four names, including the existing spelling; rows for "0", an unknown code and null showing empty text; and tapping row n after a spinner change opening the detail screen with row n's document number and subject from the reloaded list.

The result is one place where statuses are declared, one place where a code becomes a label, one registration of the tap handler and one read of the tapped complaint. What the user sees on the screen does not change.

@@ -31,9 +31,15 @@
 public class ListComplaint extends Activity {
 	Spinner spnSearchBy;
 	/**
-	 * Each label begins with the status code that FillGrid passes on; "0 - All" passes "0".
+	 * Status codes and their names, in spinner order. Code "0" stands for all statuses and has no
+	 * label in the grid.
 	 */
-	String[] lstKeys = { "0 - All", "1 - Received", "2 - In Process", "3 - Follow Up", "4 - Recomended for Closure" };
+	String[] lstStatusCode = { "0", "1", "2", "3", "4" };
+	String[] lstStatusName = { "All", "Received", "In Process", "Follow Up", "Recomended for Closure" };
+	/**
+	 * Spinner labels, each the status code followed by its name, e.g. "2 - In Process".
+	 */
+	String[] lstKeys = buildKeys();
 	
 	ListView lstView;
 	ArrayList<HashMap<String, String>> lstGrid;
@@ -68,6 +74,14 @@
         // Fixed values, not derived from the loaded complaints.
         txtPending.setText("3");
         txtComplete.setText("0");
+
+        // Registered once; each tap reads the list loaded by the latest FillGrid.
+        lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmDialog(position);
+			}
+		});
 	}
 	
 	private void FillSpinner(){
@@ -79,15 +93,34 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v, int position, long id) {
-				// The status code is the part before the dash, e.g. "2 - In Process" -> "2"
-				String strStatus = spnSearchBy.getSelectedItem().toString().split("-")[0].trim();
-				FillGrid(strStatus);
+				// The spinner follows lstStatusCode order, e.g. position 2 ("2 - In Process") -> "2"
+				FillGrid(lstStatusCode[position]);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
 			}
 		});
+	}
+	
+	private String[] buildKeys() {
+		String[] keys = new String[lstStatusCode.length];
+		for (int i = 0; i < lstStatusCode.length; i++) {
+			keys[i] = lstStatusCode[i] + " - " + lstStatusName[i];
+		}
+		return keys;
+	}
+	
+	/**
+	 * Returns the grid label for status codes 1 to 4, or null for any other code, including "0".
+	 */
+	private String getStatusName(String strStatus) {
+		for (int i = 1; i < lstStatusCode.length; i++) {
+			if (lstStatusCode[i].equals(strStatus)) {
+				return lstStatusName[i];
+			}
+		}
+		return null;
 	}
 	
 	public void FillGrid(String strStatus) {
@@ -106,10 +139,8 @@
             // Codes 1 to 4 map to their labels and null maps to an empty string. Any other code
             // adds no "status" key, which SimpleAdapter shows as empty text.
             if(Entity.getStatus() != null) {
-	            if(Entity.getStatus().equals("1")) { mapGrid.put("status", "Received"); }
-	            if(Entity.getStatus().equals("2")) { mapGrid.put("status", "In Process"); }
-	            if(Entity.getStatus().equals("3")) { mapGrid.put("status", "Follow Up"); }
-	            if(Entity.getStatus().equals("4")) { mapGrid.put("status", "Recomended for Closure"); }
+	            String strStatusName = getStatusName(Entity.getStatus());
+	            if(strStatusName != null) { mapGrid.put("status", strStatusName); }
             } else {
             	mapGrid.put("status", "");
             }
@@ -126,12 +157,6 @@
                   );
 
         lstView.setAdapter(adpGridView);
-        lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				confirmDialog(position);
-			}
-		});
 	}
 	
 	/**
@@ -144,14 +169,19 @@
         alertDialog.setIcon(R.drawable.customers);
         alertDialog.setTitle(Translate.translateObject.getConfirmation());
 
-        alertDialog.setMessage("View Complaint : " + AlisChm.get(iIndex).getNoDoc() + " - " + AlisChm.get(iIndex).getCompSub() +" ?");
+        // Read the tapped complaint once; the message and the extras both come from it.
+        final Obj_EGS_CHM_ALL objSelected = AlisChm.get(iIndex);
+        final String strNoDoc = objSelected.getNoDoc();
+        final String strCompSub = objSelected.getCompSub();
+
+        alertDialog.setMessage("View Complaint : " + strNoDoc + " - " + strCompSub +" ?");
         alertDialog.setPositiveButton(Translate.translateObject.getYes(), 
         	new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int which) {
 	            	Intent i = new Intent();
 	            	i.setClass(getBaseContext(), ListComplaintDetail.class);
-	            	i.putExtra("kode", AlisChm.get(iIndex).getNoDoc());
-	            	i.putExtra("ket", AlisChm.get(iIndex).getCompSub());
+	            	i.putExtra("kode", strNoDoc);
+	            	i.putExtra("ket", strCompSub);
 	            	startActivity(i);
 	            }
         });
